Each branch of m in AccountOptionContent spells out the same long sequence that creates or reuses a layout node. It appears once for the subaccount row, once for the INR row and once for the "₹" badge. The copies have already drifted slightly: the badge borrows a value read by the row around it, and comments have to explain that. A fix to one copy can easily miss the others, and the real content of each row is buried. Emit layout nodes from one shared place so the three uses stay in step and each branch shows only what it draws. What gets composed must stay exactly the same.

Today m switches on kind and composes one of two rows. Once the skip test passes, each branch follows the same outline. It computes a modifier, opens a group with c0(693286680) or c0(733328855), computes a measure policy, and then runs about twenty lines that emit a layout node. Those lines open the -1323940314 group, read the composite key hash from P and the local map from q(), and build the content lambda with x0.V_2.i. They check that the applier in $composer.a is an S.d_2, call f0, and then either p(constructor) or r0 depending on O. They set the measure policy and local map through S.q_2.V, conditionally call U8.s for the key hash, and start the content with U8.t. The kind 0 branch has this block once. The default branch has it twice: once for the outer row and once for the 20-unit badge that holds the "₹".

The copies are not even written the same way. The kind 0 copy reads z0.i_2.e and z0.i_2.d inline inside the S.q_2.V calls. The default branch stores them in setMeasurePolicy and setLocalMap so it can reuse them for the badge. The badge also reuses constructor, read for the outer row, instead of reading it again. That reuse is the reason for the comment "Read once here and reused at the second $composer.O branch for the nested badge". The badge needs compositeKeyHash2, localMap2 and boxContent because the outer names are already in scope. None of this is about what the rows show. It is the cost of pasting the sequence three times into one method, and it makes every future change to node emission a three-place change.

I want one private static helper that takes the composer, the measure policy and the modifier, and runs the sequence from c0(-1323940314) through U8.t. Each caller keeps what actually differs between the three uses: the outer group key it opens, the measure policy it builds from an arrangement or alignment, and the modifier. What follows U8.t also stays with the caller. The rows end with t.c_2.h($composer, false, true, false, false), and the badge ends with the four u calls, and those differ, so they remain where they are.

The split point is what the code itself suggests. The measure policy is always computed after the outer c0 and before c0(-1323940314), and it needs the composer, so it has to stay on the caller's side. Everything from c0(-1323940314) onward is identical across the three copies, apart from local variable names, which static fields are read into locals, and the badge's missing z0.j_2.i.getClass() call. So the helper begins at that group and ends right after U8.t, where each copy starts drawing its own children.

I considered two other routes. One is a bigger helper that also opens the outer group and takes an arrangement, but the row uses z.Y_2.a and the box uses z.n_2.c, with different outer keys. That helper would need a flag or a second variant and would hide the real difference. The other is a helper per branch, which would still leave the row and the badge duplicated inside the default branch. The narrower helper handles all three uses without any flag.

The helper is static because it touches nothing on the instance. It does not read kind or context, only its parameters and the static fields z0.j_2.i, z0.i_2.b, z0.i_2.e, z0.i_2.d and z0.i_2.f. Making it static states that. It is private, so no caller outside this class can come to depend on it, and m keeps its signature, casts and return value.

Evaluation order has to be preserved call for call, because composer calls are order-sensitive. In the kind 0 copy the order is c0(-1323940314), read P, q(), z0.j_2.i.getClass(), read z0.i_2.b, x0.V_2.i(modifier), the S.d_2 check, f0, p or r0, the two S.q_2.V calls, read z0.i_2.f, the conditional U8.s, and U8.t. The helper runs exactly that order. In the default outer copy, the only difference is that z0.i_2.e and z0.i_2.d are read into locals between the r0 branch and the V calls. These are static reads without composer interaction, so reading them inline does not change the order of composer calls.

The badge differs in two small ways, and I have checked that both are harmless. First, it never called z0.j_2.i.getClass(). Through the helper it now does. That call reads a static field and calls getClass on it, which has no effect beyond the null check it implies. The same field has just been read for the outer row in the same invocation, so it cannot newly throw there. Second, the badge passed the constructor read earlier for the row, and now the helper reads z0.i_2.b again. Nothing in m writes that field between the two reads, and it is probably a fixed value, so p receives the same object as before.

The comment explaining the S.q_2.I() and throw null path moves into the helper, so it now covers all three uses instead of only the first. The comment about the constructor being read once and reused, and the one about a second key hash for the nested badge, describe locals that no longer exist. Both go away. The comment that compares kind 0's z.i_2.e arrangement with the default branch's z.i_2.a stays, because the call it describes stays in the caller. I also add a sentence to the class header saying that layout nodes are emitted through one shared sequence, so a reader of the header knows where to look.

Take kind 0 with $changed = 3. Since 3 & 11 = 3, the row is built. Today m calls c0(693286680), computes the measure policy from z.i_2.e and e0.b_2.t, calls c0(-1323940314), and runs the sequence inline, ending with U8.t(0, content, new S.y0_2($composer), $composer, 2058660585). Then it draws the "Log in with Subaccount" text and the right-arrow icon and closes with t.c_2.h. With the helper, the same c0(693286680) and measure policy come first. The helper then makes the same calls in the same order with the same arguments, and the caller goes on to OfferText and drawIcon. The recorded composer calls are identical.

Now take kind 5 with $changed = 2 and J() returning true. Since 2 & 11 = 2 and J() is true, the body is skipped, X() is called and V3.l_2.a is returned. Neither the skip test nor the else branches change. For kind 5 with $changed = 3, the default branch emits the outer row through the helper with rowMeasurePolicy and rowModifier. It then opens c0(733328855), builds boxMeasurePolicy with alignment e0.b_2.n, and emits the badge through the helper with badgeModifier. After that it draws the "₹" text, runs u(false), u(true), u(false), u(false), and then draws "INR" and the down arrow. The sequence is the same as the two inline copies produce today.

Nothing outside this class should notice. The class, its constructor, the kind and context fields and the signature of m stay the same. The only new member is private. The SettingsActionLambda values (1 with "Log in with Subaccount", 26 with "INR") are untouched. So are colours, sizes, paddings and text, including the shared ColorAdjustKt.adjust(baseColor) in kind 0 and secondaryTextColor() in the other branch.

A test should pin the call order. A recording composer, or a Compose UI test that captures the slot table, should show the same group keys and node operations as before for kind 0 and for a non-zero kind such as 1, covering both a fresh composition where O is true and a recomposition where O is false. It should also check that the skip path for $changed = 2 with J() true still calls only X().

@@ -4,6 +4,8 @@
  * label and a down-arrow icon. m takes $composer as p1 and the change flags as p2. Each branch
  * builds its modifier around its own SettingsActionLambda, which carries context, a branch number
  * (1 or 26) and the branch's label. Both branches use the same skip test and return V3.l_2.a.
+ * Every layout node (the row in each branch and the badge in the INR row) is emitted through
+ * emitLayoutNode, so the node-creation sequence exists in one place only.
  */
 package app.login;
 
@@ -55,33 +57,7 @@
                     e0.f_2 verticalAlignment = e0.b_2.t;
                     $composer.c0(693286680);
                     x0.H_2 measurePolicy = z.Y_2.a(arrangement, verticalAlignment, $composer);
-                    $composer.c0(-1323940314);
-                    int compositeKeyHash = $composer.P;
-                    S.i0_2 localMap = $composer.q();
-                    z0.j_2.i.getClass();
-                    z0.n_2 constructor = z0.i_2.b;
-                    a0.a_2 content = x0.V_2.i(rowModifier);
-                    // If $composer.a is not an S.d_2, S.q_2.I() is called; should that call
-                    // return, throw null raises a NullPointerException.
-                    if (!($composer.a instanceof S.d_2)) {
-                        S.q_2.I();
-                        throw null;
-                    }
-                    $composer.f0();
-                    if ($composer.O) {
-                        $composer.p(constructor);
-                    } else {
-                        $composer.r0();
-                    }
-                    S.q_2.V($composer, z0.i_2.e, measurePolicy);
-                    S.q_2.V($composer, z0.i_2.d, localMap);
-                    z0.h setCompositeKeyHash = z0.i_2.f;
-                    // U8.s runs when $composer.O is set, or when j4.j_2.a returns false for
-                    // composer.S() and the current compositeKeyHash.
-                    if ($composer.O || !j4.j_2.a($composer.S(), Integer.valueOf(compositeKeyHash))) {
-                        U8.s(compositeKeyHash, $composer, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    U8.t(0, content, new S.y0_2($composer), $composer, 2058660585);
+                    emitLayoutNode($composer, measurePolicy, rowModifier);
                     // The label and the arrow both use ColorAdjustKt.adjust of this single base
                     // color, so they always share one shade.
                     long baseColor = k0.t_2.c;
@@ -105,61 +81,14 @@
                     $composer2.c0(693286680);
                     // Uses z.i_2.a for the arrangement, where kind 0 uses z.i_2.e.
                     x0.H_2 rowMeasurePolicy = z.Y_2.a(z.i_2.a, verticalAlignment, $composer2);
-                    $composer2.c0(-1323940314);
-                    int compositeKeyHash = $composer2.P;
-                    S.i0_2 localMap = $composer2.q();
-                    z0.j_2.i.getClass();
-                    // Read once here and reused at the second $composer.O branch for the nested
-                    // badge.
-                    z0.n_2 constructor = z0.i_2.b;
-                    a0.a_2 rowContent = x0.V_2.i(rowModifier);
-                    if (!($composer2.a instanceof S.d_2)) {
-                        S.q_2.I();
-                        throw null;
-                    }
-                    $composer2.f0();
-                    if ($composer2.O) {
-                        $composer2.p(constructor);
-                    } else {
-                        $composer2.r0();
-                    }
-                    z0.h setMeasurePolicy = z0.i_2.e;
-                    S.q_2.V($composer2, setMeasurePolicy, rowMeasurePolicy);
-                    z0.h setLocalMap = z0.i_2.d;
-                    S.q_2.V($composer2, setLocalMap, localMap);
-                    z0.h setCompositeKeyHash = z0.i_2.f;
-                    if ($composer2.O || !j4.j_2.a($composer2.S(), Integer.valueOf(compositeKeyHash))) {
-                        U8.s(compositeKeyHash, $composer2, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    U8.t(0, rowContent, new S.y0_2($composer2), $composer2, 2058660585);
+                    emitLayoutNode($composer2, rowMeasurePolicy, rowModifier);
                     // Badge: size 20, clipped with G.e_2.a() and given a fixed color from
                     // app.canvas.G_2.c. Its "₹" content is placed with alignment e0.b_2.n.
                     e0.o_2 badgeModifier = androidx.compose.foundation.a_2.b(J4.d_2.r(androidx.compose.foundation.layout.c_2.o(e0.l_2.b, 20), G.e_2.a()), app.canvas.G_2.c(4285304063L), app.canvas.G_2.a);
                     e0.g_2 alignment = e0.b_2.n;
                     $composer2.c0(733328855);
                     x0.H_2 boxMeasurePolicy = z.n_2.c(alignment, false, $composer2);
-                    $composer2.c0(-1323940314);
-                    // A second key hash, read for the nested badge and checked the same way as the
-                    // outer one.
-                    int compositeKeyHash2 = $composer2.P;
-                    S.i0_2 localMap2 = $composer2.q();
-                    a0.a_2 boxContent = x0.V_2.i(badgeModifier);
-                    if (!($composer2.a instanceof S.d_2)) {
-                        S.q_2.I();
-                        throw null;
-                    }
-                    $composer2.f0();
-                    if ($composer2.O) {
-                        $composer2.p(constructor);
-                    } else {
-                        $composer2.r0();
-                    }
-                    S.q_2.V($composer2, setMeasurePolicy, boxMeasurePolicy);
-                    S.q_2.V($composer2, setLocalMap, localMap2);
-                    if ($composer2.O || !j4.j_2.a($composer2.S(), Integer.valueOf(compositeKeyHash2))) {
-                        U8.s(compositeKeyHash2, $composer2, compositeKeyHash2, setCompositeKeyHash);
-                    }
-                    U8.t(0, boxContent, new S.y0_2($composer2), $composer2, 2058660585);
+                    emitLayoutNode($composer2, boxMeasurePolicy, badgeModifier);
                     P2pOffersUi.OfferText("₹", 11.0f, k0.t_2.c, M0.A_2.q, null, 0, null, null, $composer2, 3510, 240);
                     $composer2.u(false);
                     $composer2.u(true);
@@ -180,4 +109,40 @@
         // Returned whether the body ran or was skipped.
         return V3.l_2.a;
     }
+
+    /**
+     * Emits one layout node. Opens the -1323940314 group, reads the composite key hash and local
+     * map, creates or reuses the node, sets its measure policy, local map and key hash, and starts
+     * its content with U8.t. The caller opens the outer group and computes measurePolicy before
+     * calling this, and closes the node itself once its children are drawn.
+     */
+    private static void emitLayoutNode(S.p_2 $composer, x0.H_2 measurePolicy, e0.o_2 modifier) {
+        $composer.c0(-1323940314);
+        int compositeKeyHash = $composer.P;
+        S.i0_2 localMap = $composer.q();
+        z0.j_2.i.getClass();
+        z0.n_2 constructor = z0.i_2.b;
+        a0.a_2 content = x0.V_2.i(modifier);
+        // If $composer.a is not an S.d_2, S.q_2.I() is called; should that call
+        // return, throw null raises a NullPointerException.
+        if (!($composer.a instanceof S.d_2)) {
+            S.q_2.I();
+            throw null;
+        }
+        $composer.f0();
+        if ($composer.O) {
+            $composer.p(constructor);
+        } else {
+            $composer.r0();
+        }
+        S.q_2.V($composer, z0.i_2.e, measurePolicy);
+        S.q_2.V($composer, z0.i_2.d, localMap);
+        z0.h setCompositeKeyHash = z0.i_2.f;
+        // U8.s runs when $composer.O is set, or when j4.j_2.a returns false for
+        // composer.S() and the current compositeKeyHash.
+        if ($composer.O || !j4.j_2.a($composer.S(), Integer.valueOf(compositeKeyHash))) {
+            U8.s(compositeKeyHash, $composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        U8.t(0, content, new S.y0_2($composer), $composer, 2058660585);
+    }
 }
